The clock check on the groups screen covers only one case: a controller set an hour behind. It also never confirms that setting the controller's clock worked. If the stub ignored that request, the controller's clock would already match the test's own, and the test would pass without the app correcting anything. I want the check to prove the clock really is off before the groups screen opens. It should also cover a controller clock that runs ahead and one that is a whole day behind, so that the date is corrected as well as the time of day.

The clock test today builds a GMT Calendar, moves it back one hour and sends it to the controller through ask as a tinfo "set" request. The request carries yy, mm, dd, hr and min, with sec fixed at 0. Then it opens the groups screen and polls through until. The polled lambda asks for tinfo time, rebuilds a GMT Calendar from the answer and passes once the difference from System.currentTimeMillis() is under 120,000 ms.

That has one real hole. Nothing shows the controller took the set. If the stub's tinfo "set" did nothing, the first poll would already find a drift of a few milliseconds and the test would pass. It would pass whether or not the app ever sends a clock correction. A single assertion right after the set, before groups(app) runs, closes that hole. It checks that the drift read back is over the same two-minute bound that the poll later demands it fall under. The class comment says the app's commands reach the controller only while it runs, and until is what drives it. So reading the clock with ask before groups opens should show the raw offset and not one the app has already repaired.

The second gap is coverage. The lambda takes Math.abs of the difference, so the test already treats drift in either direction as the thing to fix. Yet only "behind" is exercised. A controller that runs ahead is just as plausible, and so is one a day out, where the date differs as well as the time. The day case matters because a correction that set only hr and min would leave dd wrong. The hour cases would never notice that, since an hour's shift usually stays on the same date.

Writing three copies of the set-and-read code would triple a long string concatenation and the Calendar rebuilding. So I pull both into private helpers beside state and groupPassword. The first, setControllerClock, takes an offset in minutes. I want minutes rather than hours because a day is then simply -24 * 60, and Calendar.add on MINUTE rolls the hour, date, month and year as needed. It keeps the exact request the test sends today: the zero-based month from Calendar.MONTH, DATE, HOUR_OF_DAY and MINUTE, and sec fixed at 0. The controller stub therefore sees the same format. The second, clockDrift, is the existing lambda body returning the absolute difference as a long. Besides Calendar and System, it calls only ask, optJSONObject and optInt, and groupPassword already calls ask and optJSONObject without a throws clause, so it needs no throws clause and can sit inside the until lambda. The comment about the month being zero-based moves onto the setting helper and names clockDrift as the place it is read back.

The original test keeps its name and its meaning. It now reads setControllerClock(-60), the pre-check, groups(app), and until(app, () -> clockDrift() < 120_000). Its comment about the lag of 3,600,000 ms was slightly loose, because sec is sent as 0. The controller's time is truncated to the start of its minute, so an hour behind gives a drift between 3,600,000 and just under 3,660,000 ms. I word the comment as "about" an hour to match.

Two new tests follow it, in the same naming style. aControllerClockAheadIsSetWhenTheGroupsOpen sets +60 minutes. The truncation then pulls the controller back toward now, so the drift lies just above 3,540,000 and at most 3,600,000 ms. That is still far over 120,000, so the pre-check holds. aControllerClockADayBehindIsSetWhenTheGroupsOpen sets -1440 minutes. The drift is then about 86,400,000 ms plus up to a minute, and it can fall under two minutes only if the controller's date is set back to today.

For example, at 10:15:30 GMT the present test sends hr 9, min 15, sec 0. It expects the poll to move the controller from a drift of 3,630,000 ms to under 120,000. With the new lines the same run first asserts 3,630,000 > 120,000 and then polls as before. In the ahead case at the same instant, the test sends hr 11, min 15, sec 0, the pre-check sees 3,570,000, and the poll must bring it under 120,000. In the day case it sends yesterday's dd with hr 10, min 15, and the pre-check sees 86,430,000.

One edge I check is the ends of months and years. Calendar.add on MINUTE with -1440 on the first of a month gives the previous month's last day, and on 1 January it gives 31 December of the year before. These go out as mm 11 and the earlier yy, which clockDrift reads back with the same zero-based convention. The pre-check then still sees a day's drift. I also check that the Calendar, TimeZone and JSONObject imports stay in use, which they do through the helpers, so no import changes.

The class comment at the top lists "setting the clock" among the things covered. I widen that phrase to say the clock is set when it is behind, ahead or a day out, so the header stays true of what the class tests. No other test, and nothing outside this class, depends on the clock code. The rest of the file is untouched, and every existing check stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the groups screen and a group's dashboard against the stubbed controller: group locks,
- * tile photos, scenes, switching a node, setting the clock, and the door keypad with its code
- * recovery. In setUp each test puts the phone on Wi-Fi, then opens the groups screen through Drive
+ * tile photos, scenes, switching a node, setting a controller clock that is behind, ahead or a day
+ * out, and the door keypad with its code recovery. In setUp each test puts the phone on Wi-Fi, then
+ * opens the groups screen through Drive
  * and acts through tiles, rows and keypad dialogs that are found by their text. Outcomes are read
  * back from the controller itself with ask, http and level. These reads are often polled through
  * until, since the app's commands reach the controller only while it runs.
@@ -74,6 +75,25 @@
         return ask("{\"groupinfo\":{\"group" + group + "\":\"?\"}}").optJSONObject("groupinfo").optString("pw");
     }
 
+    private void setControllerClock(int minutes) {
+        // Sets the controller's clock the given number of minutes away from now in GMT. The month
+        // is sent zero-based as Calendar gives it and is read back the same way in clockDrift, so
+        // the two stay consistent.
+        Calendar shifted = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        shifted.add(Calendar.MINUTE, minutes);
+        ask("{\"tinfo\":{\"time\":\"set\",\"yy\":" + shifted.get(Calendar.YEAR) + ",\"mm\":" + shifted.get(Calendar.MONTH)
+                + ",\"dd\":" + shifted.get(Calendar.DATE) + ",\"hr\":" + shifted.get(Calendar.HOUR_OF_DAY) + ",\"min\":"
+                + shifted.get(Calendar.MINUTE) + ",\"sec\":0}}");
+    }
+
+    private long clockDrift() {
+        // The distance in ms, in either direction, between the controller's clock and the test's own.
+        JSONObject t = ask("{\"tinfo\":{\"time\":\"?\"}}").optJSONObject("tinfo").optJSONObject("time");
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        c.set(t.optInt("yy"), t.optInt("mm"), t.optInt("dd"), t.optInt("hr"), t.optInt("min"), t.optInt("sec"));
+        return Math.abs(c.getTimeInMillis() - System.currentTimeMillis());
+    }
+
     @Test
     public void aSiteMessageIsDeletedOnTheController() throws Exception {
         Drive.lanSearch(app);
@@ -104,23 +124,36 @@
 
     @Test
     public void aControllerClockAdriftIsSetWhenTheGroupsOpen() throws Exception {
-        // Sets the controller one hour behind in GMT. The month is sent zero-based as Calendar
-        // gives it and is read back the same way below, so the two stay consistent.
-        Calendar behind = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        behind.add(Calendar.HOUR_OF_DAY, -1);
-        ask("{\"tinfo\":{\"time\":\"set\",\"yy\":" + behind.get(Calendar.YEAR) + ",\"mm\":" + behind.get(Calendar.MONTH)
-                + ",\"dd\":" + behind.get(Calendar.DATE) + ",\"hr\":" + behind.get(Calendar.HOUR_OF_DAY) + ",\"min\":"
-                + behind.get(Calendar.MINUTE) + ",\"sec\":0}}");
+        // Sets the controller about one hour behind in GMT, and reads the lag back before the
+        // groups open, so the correction below cannot pass on a clock that was never set.
+        setControllerClock(-60);
+        assertTrue(clockDrift() > 120_000);
 
         groups(app);
-        until(app, () -> {
-            JSONObject t = ask("{\"tinfo\":{\"time\":\"?\"}}").optJSONObject("tinfo").optJSONObject("time");
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            c.set(t.optInt("yy"), t.optInt("mm"), t.optInt("dd"), t.optInt("hr"), t.optInt("min"), t.optInt("sec"));
-            // Passes once the controller's clock is within two minutes of the test's own, so the
-            // one-hour lag of 3,600,000 ms must have been corrected.
-            return Math.abs(c.getTimeInMillis() - System.currentTimeMillis()) < 120_000;
-        });
+        // Passes once the controller's clock is within two minutes of the test's own, so the
+        // lag of about 3,600,000 ms must have been corrected.
+        until(app, () -> clockDrift() < 120_000);
+    }
+
+    @Test
+    public void aControllerClockAheadIsSetWhenTheGroupsOpen() throws Exception {
+        // A clock about one hour ahead is corrected as well as one behind.
+        setControllerClock(60);
+        assertTrue(clockDrift() > 120_000);
+
+        groups(app);
+        until(app, () -> clockDrift() < 120_000);
+    }
+
+    @Test
+    public void aControllerClockADayBehindIsSetWhenTheGroupsOpen() throws Exception {
+        // A day behind puts another date on the controller, so the correction must set the date as
+        // well as the time of day before the drift of about 86,400,000 ms falls under two minutes.
+        setControllerClock(-24 * 60);
+        assertTrue(clockDrift() > 120_000);
+
+        groups(app);
+        until(app, () -> clockDrift() < 120_000);
     }
 
     @Test
